measureAndLayout always measures the view at the exact screen width and with no height limit. The size of a shared inspiration image therefore depends on the device, and a long prayer can make the view as tall as its text needs.

Callers should be able to choose a fixed width in pixels and a maximum height, each independently, on the wrapper they already pass in. Content that exceeds the maximum may be cut off. Sizes that a measure spec cannot hold should be rejected with an IllegalArgumentException. Without these settings, results must stay as they are, and existing calls must compile unchanged.

The view.measure call builds both of its specs from values that no caller can influence. The width is application.resources.displayMetrics.widthPixels with the mode EXACTLY, and the height is 0 with the mode UNSPECIFIED. The first means that the view must be exactly as wide as the screen, and the second means that it may be as tall as it likes. Layout then works from measuredWidth and measuredHeight, as the comment below the call says, so these two specs decide the final size of the view.

That is a reasonable default for something shown on the device, but it fits an image that leaves the device less well. The caller in ShareInspirationImageCoroutine passes a wrapper, a context and a view, and that view is probably drawn into a bitmap afterwards. The same prayer then gives a different picture on a phone and on a tablet, and a different one again in landscape. The height has no upper bound either, so a long text produces a correspondingly tall view, and a bitmap of that size could cost a lot of memory.

The obvious way to add the option would be two more parameters on measureAndLayout with default values. I prefer to put the sizes on the wrapper. The coroutine already receives a viewHost of type ServiceWrapper and hands it on as the first argument, while the view.measure call takes nothing from it. If the wrapper carries the sizes, whoever prepares viewHost can choose them, and neither the coroutine's constructor nor its call has to change. With extra parameters, both sizes would have to be threaded through that constructor as well.

The sizes should not go into the value field. The class comment says that type selects the role that value plays, and the file header warns that a mismatched call throws ClassCastException. Storing a size there would displace whatever the wrapper already holds and add one more cast that can fail. Two separate Int properties, layoutWidth and maxLayoutHeight, avoid both problems. They apply to any wrapper regardless of its type, and I extend the header and the class comment to say so.

Both properties start at 0, and 0 means that the size is not set. A nullable Int would express the same thing, but 0 is easier to use from Java and has no sensible meaning of its own here, because nobody wants to lay out an image that is zero pixels wide. When layoutWidth is 0, the width spec still comes from widthPixels with EXACTLY. When maxLayoutHeight is 0, the height spec is still size 0 with UNSPECIFIED. A wrapper that nobody configures therefore hands view.measure the same two specs as today, so existing callers get the same result.

A configured width uses EXACTLY, just as the screen width does, because the aim is a predictable image width. The configured height uses AT_MOST and not EXACTLY. A short prayer should keep its natural height instead of being stretched to the limit with empty space below it. The two settings are independent, so a caller can limit the height and still use the screen width, or fix the width and leave the height free.

Take a screen that is 1440 pixels wide and a text view that needs 5000 pixels of height at either width discussed here. Today the specs are EXACTLY 1440 and UNSPECIFIED 0, so the view measures 1440 by 5000. With layoutWidth at 1080 and maxLayoutHeight at 1920, the specs become EXACTLY 1080 and AT_MOST 1920, and a view that honours its specs measures 1080 by 1920. If the same view needs only 700 pixels of height, it measures 1080 by 700, because AT_MOST sets only an upper limit.

The limit has a consequence that callers need to know about: content beyond it is not scaled down, so it may be cut off. I state this in the comment on maxLayoutHeight. Scaling would be a different feature that affects text size, and the caller is better placed to decide on it. A custom view that ignores its height spec can also still report a larger measuredHeight. I do not clamp the layout for that case, because the view would then be laid out at a size that it never measured itself for.

A measure spec packs the mode into the top two bits of an Int and leaves 30 bits for the size, so the largest valid size is 1073741823. A negative number or anything above that value would not survive the packing and would give a confusing size later on. The setters therefore check the range 0..MAX_MEASURE_SIZE and throw IllegalArgumentException through require, with the property name and the rejected number in the message. The check belongs in the setter because the mistake then surfaces where it is made, not in a later measure call. The previous setting is kept when a value is rejected, because the field is assigned only after the check.

The settings persist on the wrapper until someone changes them. If one wrapper serves several views, all of them get the same sizes, and setting a property back to 0 restores the default for that dimension. I would still check where viewHost is created, in case the same instance is shared with a screen that expects the full width. The properties are plain fields without synchronisation, so they should be set before the wrapper is handed to a coroutine.

A test should first pin the defaults with a view that records its specs: EXACTLY with widthPixels, and UNSPECIFIED with 0. It should then set each property alone and both together, and check that the other dimension keeps its default. A short view under a large maxLayoutHeight should keep its natural height. Finally, -1 and 1073741824 should throw for both properties and leave the earlier setting in place, while 0 and 1073741823 should be accepted.

@@ -2,6 +2,7 @@
  * A single class implements two callback interfaces and several helper calls, each of which casts
  * the shared value field to the type it expects. The secondary constructors pass a fixed type code
  * and then fill value themselves. A mismatched call throws ClassCastException.
+ * The sizes used by measureAndLayout are kept in properties of their own, not in value.
  */
 package callbacks
 
@@ -28,6 +29,7 @@
 
 /**
  * Shared implementation of several callbacks; [type] selects the role that [value] plays.
+ * [layoutWidth] and [maxLayoutHeight] apply to [measureAndLayout] whatever the type is.
  */
 class ServiceWrapper(
     @JvmField var value: Any?,
@@ -35,12 +37,16 @@
 ) : AdLoadListener, ResumeCallback {
 
     companion object {
+        /** A measure spec keeps its mode in the top two bits, which leaves 30 bits for the size. */
+        private const val MAX_MEASURE_SIZE = (1 shl 30) - 1
+
         @Volatile
         @JvmField
         var dailyFlow: ServiceWrapper? = null
 
         /**
-         * Measures [view] at the full screen width with an unbounded height, then lays it out.
+         * Measures [view] with the sizes set on [wrapper], then lays it out. By default that is
+         * the full screen width with an unbounded height.
          */
         @JvmStatic
         fun measureAndLayout(
@@ -49,20 +55,33 @@
             view: View
         ) {
             view.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    application.resources.displayMetrics.widthPixels,
-                    View.MeasureSpec.EXACTLY
-                ),
-                View.MeasureSpec.makeMeasureSpec(
-                    0,
-                    View.MeasureSpec.UNSPECIFIED
-                )
+                wrapper.layoutWidthSpec(application),
+                wrapper.layoutHeightSpec()
             )
             // Layout reads measuredWidth and measuredHeight, so it depends on the measure call
             // above having run first.
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         }
     }
+
+    /**
+     * Exact width in pixels for [measureAndLayout], or 0 to use the full screen width.
+     */
+    var layoutWidth: Int = 0
+        set(pixels) {
+            requireLayoutSize("layoutWidth", pixels)
+            field = pixels
+        }
+
+    /**
+     * Largest height in pixels for [measureAndLayout], or 0 for no limit. A shorter view keeps
+     * its own height; content beyond the limit is not scaled and may be cut off.
+     */
+    var maxLayoutHeight: Int = 0
+        set(pixels) {
+            requireLayoutSize("maxLayoutHeight", pixels)
+            field = pixels
+        }
 
     /**
      * The primary constructor stores null, so value is only assigned after delegation completes.
@@ -103,4 +122,27 @@
         // The result is whatever the stored function returns for this state.
         return (this.value as ValueFunction).invoke(state)
     }
+
+    private fun layoutWidthSpec(application: Application): Int {
+        val width = if (layoutWidth > 0) {
+            layoutWidth
+        } else {
+            application.resources.displayMetrics.widthPixels
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+    }
+
+    private fun layoutHeightSpec(): Int {
+        return if (maxLayoutHeight > 0) {
+            View.MeasureSpec.makeMeasureSpec(maxLayoutHeight, View.MeasureSpec.AT_MOST)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+    }
+
+    private fun requireLayoutSize(name: String, pixels: Int) {
+        require(pixels in 0..MAX_MEASURE_SIZE) {
+            "$name must be in 0..$MAX_MEASURE_SIZE, was $pixels"
+        }
+    }
 }
